The data layer tests build every expense with the same value for both of its dates and with a note made from its name. If the two dates were mixed up on the way into or out of the database, or a note lost characters, nothing here would notice. The full comparison also covers only the oldest row. A case should be able to choose the two dates and the note separately. The tests should pin down that single inserts, batch inserts and updates keep every row whole, and that updating or deleting some rows leaves the others as they were.

The gap starts in the small builder that makes the rows. The present expense function takes a name, an amount, one time and an id, and it hands that one time to ExpenseEntity twice, as the last two arguments. The note is always the word note followed by the name. Every row a case can make through it therefore has two equal dates and one short, plain line of text.

That makes one kind of mistake impossible to see. Take the oldest row, e0, with amount 10.25 and a time twenty days back. The test compares it with what getExpense returns, and that looks like a check of the whole row. But both dates hold the same number, so if the storage side swapped them, or filled both from one column, the row read back would still be equal. The comparison passes whether the mapping is right or wrong.

With a row created three days ago and modified now, the same comparison tells these situations apart. A correct store gives back three days ago and now, in that order. A swapped one gives now and three days ago, and one that reads a single column twice gives the same number in both places. The last two differ from the expected entity, so assertEquals fails, and that is the behaviour I want from this test.

The way in is to let the builder take the earlier date and the note as optional arguments after the id. The defaults are what it does today: the created date falls back to the modified one, and the note to the text with the name. Calls that pass three or four positional arguments keep their meaning and yield the same entities. I could construct ExpenseEntity directly in the new cases instead, but then the fixed fourth argument and the Amount conversion would be repeated in each of them, and the builder exists to avoid exactly that.

I call the sixth constructor argument created and the seventh modified. That is probably the entity's own order, though it still has to be checked against its declaration. The checks do not depend on the name: they only need the two positions to carry different values and to come back in the same positions. If the order turned out to be the other way round, only the parameter names and their comment would want changing.

Ids are the other practical matter. Rows go in with id 0 and come back with one the database chose, so an expected entity needs the real id before it can be compared. A lookup that finds the one stored row with a given name covers this. I use single rather than first, because it also fails when a row was stored twice or not at all, which is a useful check to get for nothing. Rebuilding the expected row with that id keeps the comparison on the entity's own equality, as the e0 check already does.

The existing long test deserves sharpening in three spots, without touching what it inserts. Today the list from all is checked by name only, e5 down to e0, and just the oldest row is compared in full. A list query that returned the right names with wrong amounts would pass. Building the six expected rows and comparing them, newest first, with the stored list closes that. I leave the two dates equal there on purpose, since the count, recent, week and range checks in that test may follow either date, and I do not want to shift what they mean.

After the update, the test looks at the changed row only: its name is renamed and its amount is 99.99. An update that hit more rows than the one asked for would go unseen at that point, because the following step deletes e0 and counts 5. Comparing all rows except the updated id with the stored list minus its last element pins this down. The last element is e0, so what remains is e5 to e1, in the same order on both sides.

The end of that test is similar. Once e0 is gone and the first three of the remaining five are deleted, the names left are e2 and e1. In the stored list, newest first, those sit at indices 3 and 4, so the sublist from 3 up to 5 is the expected result as whole rows. The check on names stays in place; the full comparison comes after it, so a failure still says first whether the wrong rows went.

For the dates I want three separate cases, because a single insert, a batch insert and an update are different calls on the repository and may well have their own statements behind them. The single insert case reads the row both by id and through the full list. The batch case stores three rows created six, four and two days ago, each modified a day later, and reads each one by id. It looks rows up by name, so it does not rely on which of the two dates the list is sorted by.

The update case stores lunch with both dates five days back, then updates it with a modified date of now, a different note and the created date unchanged. The whole entity should come back exactly as given, and it should be the only row. This assumes the repository stores the modified date it is handed and does not stamp its own, which still has to be checked; if it did stamp one, that expectation would have to follow it.

Notes get their own case because they are free text, where the name-derived default never goes beyond letters, a digit and a space. I pick surrounding spaces, both kinds of quotes with a semicolon and a percent sign, a line break, and letters outside ASCII along with the euro sign. Each one would show a different kind of damage: trimming, bad escaping, cut lines or a wrong encoding. They go in as one batch with times one millisecond apart, so the newest-first order is fixed and the full list can be compared at once.

Nothing outside the tests has to change, and no import is needed, since the collection functions come from the standard library and the rest is already in use. No existing assertion is dropped or loosened. If one of the new cases fails, it points to a real loss in storage or to one of the two assumptions above, and in either case that is worth knowing.

@@ -44,8 +44,18 @@
         db.close()
     }
 
-    private fun expense(name: String, amount: String, modified: Long, id: Int = 0) =
-        ExpenseEntity(id, name, Amount.from(BigDecimal(amount)), 1, "note $name", modified, modified)
+    /**
+     * A row as the app would hand it over. Unless a case says otherwise, both dates are [modified]
+     * and the note is made from the name; pass [created] to tell the two dates apart, [note] for other text.
+     */
+    private fun expense(
+        name: String,
+        amount: String,
+        modified: Long,
+        id: Int = 0,
+        created: Long = modified,
+        note: String = "note $name"
+    ) = ExpenseEntity(id, name, Amount.from(BigDecimal(amount)), 1, note, created, modified)
 
     private fun <T> Flow<FlowResult<T>>.data(): T = runBlocking {
         val r = first(); if (r is FlowResult.Error<*>) throw AssertionError("error", r.error)
@@ -56,6 +66,9 @@
 
     private fun names(list: List<ExpenseEntity>) = list.map { it.name }
 
+    /** The one stored row of that name; fails if there is none or more than one. */
+    private fun storedRow(name: String): ExpenseEntity = all().single { it.name == name }
+
     @Test
     fun expensesAreStoredReadBackUpdatedAndDeleted() = runBlocking {
         // six expenses, one a day, the oldest 20 days ago
@@ -64,6 +77,9 @@
         val stored = all()
         assertEquals(listOf("e5", "e4", "e3", "e2", "e1", "e0"), names(stored))
         val first = stored.last()
+        // every row comes back whole, not only under the right name
+        val expected = times.mapIndexed { i, t -> expense("e$i", "1$i.25", t, storedRow("e$i").expenseId) }
+        assertEquals(expected.reversed(), stored)
         assertEquals(expense("e0", "10.25", times[0], first.expenseId), repo.getExpense(first.expenseId).data())
 
         assertEquals(6, repo.getExpenseTotalCount().data())
@@ -77,11 +93,47 @@
         repo.updateExpense(expense("renamed", "99.99", times[0], first.expenseId))
         assertEquals("renamed", repo.getExpense(first.expenseId).data().name)
         assertEquals(Amount.from(BigDecimal("99.99")), repo.getExpense(first.expenseId).data().amount)
+        // the other rows are left alone
+        assertEquals(stored.dropLast(1), all().filter { it.expenseId != first.expenseId })
 
         repo.deleteExpense(first.expenseId)
         assertEquals(5, repo.getExpenseTotalCount().data())
         repo.deleteExpenses(all().take(3).map { it.expenseId })
         assertEquals(listOf("e2", "e1"), names(all()))
+        // and what is left is still what was stored
+        assertEquals(stored.subList(3, 5), all())
+    }
+
+    @Test
+    fun createdAndModifiedDatesAreKeptApart() = runBlocking {
+        val created = now - 3 * day
+        repo.insertExpense(expense("edited", "3.25", now, created = created))
+        val id = storedRow("edited").expenseId
+        val expected = expense("edited", "3.25", now, id, created)
+        // read by id and through the list
+        assertEquals(expected, repo.getExpense(id).data())
+        assertEquals(expected, storedRow("edited"))
+    }
+
+    @Test
+    fun batchKeepsBothDatesOfEveryRow() = runBlocking {
+        val created = listOf(now - 6 * day, now - 4 * day, now - 2 * day)
+        repo.insertExpenses(created.mapIndexed { i, t -> expense("b$i", "6.25", t + day, created = t) })
+        created.forEachIndexed { i, t ->
+            val id = storedRow("b$i").expenseId
+            assertEquals(expense("b$i", "6.25", t + day, id, t), repo.getExpense(id).data())
+        }
+    }
+
+    @Test
+    fun updateChangesNoteAndModifiedDateButNotTheCreatedOne() = runBlocking {
+        val created = now - 5 * day
+        repo.insertExpense(expense("lunch", "8.25", created))
+        val id = storedRow("lunch").expenseId
+        val changed = expense("lunch", "8.25", now, id, created, "with two guests")
+        repo.updateExpense(changed)
+        assertEquals(changed, repo.getExpense(id).data())
+        assertEquals(listOf(changed), all())
     }
 
     @Test
@@ -97,6 +149,17 @@
     fun amountsKeepSignAndCents() = runBlocking {
         repo.insertExpenses(listOf(expense("a", "-0.05", now), expense("b", "12345678.99", now - 1), expense("c", "7", now - 2)))
         assertEquals(listOf("-0.05", "12345678.99", "7.00"), all().map { it.amount.toBigDecimal().toPlainString() })
+    }
+
+    @Test
+    fun notesAreKeptToTheLetter() = runBlocking {
+        val notes = listOf("  spaced  ", "it's \"quoted\"; 100%", "line one\nline two", "čaj za 5 €")
+        // a millisecond apart, so that the list order is fixed
+        repo.insertExpenses(notes.mapIndexed { i, note -> expense("n$i", "2.25", now - i, note = note) })
+        val expected = notes.mapIndexed { i, note ->
+            expense("n$i", "2.25", now - i, storedRow("n$i").expenseId, note = note)
+        }
+        assertEquals(expected, all())
     }
 
     @Test
